StateHolderVector is used as a stack, but callers can only walk it from the oldest entry up. Code that wants the most recent holder first has to pop entries and so destroy the stack. Let callers visit entries newest to oldest without altering the vector, either from the top or starting at an index that push returned. Forward iteration, push and pop must behave as before.

The vector already has most of what a downward walk needs. RevItr is a private class whose hasNext() stays true while index>=0 and then reports to doneIterating. What is missing is a way to start it. Its index field has no initial value, so a fresh instance begins at 0, and nothing in the class positions it anywhere else. Beginning there, a walk over three entries would see only the oldest one, and a walk over an empty vector would claim to have an element because 0>=0 holds.

So I need two things: a reset on RevItr that takes the starting index, and a public way to obtain the iterator. I follow the pattern of the neighbouring forward method, which creates myIterator on first use, resets it and returns it. myReverseIterator gets the same treatment. Allocating a new RevItr per call would be simpler to reason about, but doneIterating would then need another way to recognise the vector's own iterator, and this runtime class evidently prefers reuse.

I offer two forms. The one without arguments starts at mySize-1; the other takes an index, which fits because push hands back the index where a value landed, and a caller may want to look at everything from that entry down. The first simply delegates to the second. With holders a, b, c at indices 0, 1, 2, the plain form starts at 2 and gives c, b, a, while starting from 1 gives b, a. On an empty vector the start is -1, so the first hasNext() is false without any special case.

For the bounds I assert that the start is below mySize, since slots past the size are spare capacity. With three entries, 3 trips the assertion. A negative start is harmless and just yields an empty walk, which the comment should state. I also assert that myIsIterating is clear, but I do not raise it: the nearby lines that create, reset and return myIterator do not raise it either, and a caller who leaves a loop early would otherwise keep the vector locked. The consequence is that popping during a walk is not caught by this method. The shared instance also means a second reverse walk restarts the first, so nested reverse walks over one vector are not supported; that belongs in the comment too. A forward and a reverse walk use separate objects and keep separate positions.

Existing callers are unaffected: the holder pool works through push, pop and getSize, and the current vector test walks forward with iterator(). A new test should push a few holders and check the downward order, the walk from a middle index, and the empty vector. It should then take a second reverse iterator to show that the position is reset, and confirm that getSize() and the pop order are the same after a walk.

@@ -74,6 +74,28 @@
   }
   
   /**
+   * Walks the whole stack from the most recently pushed entry down to the oldest one, leaving the
+   * vector as it is. An empty vector gives an iterator with nothing to return.
+   */
+  public final GenericIterator<StateHolder> reverseIterator() {
+    return reverseIterator(mySize-1);
+  }
+  
+  /**
+   * Walks from fromIdx, an index as returned by push, down to index 0. Entries above fromIdx are
+   * skipped, and a negative fromIdx gives an empty walk. The iterator is shared, so another call
+   * restarts a reverse walk that is still in progress.
+   */
+  public final GenericIterator<StateHolder> reverseIterator(int fromIdx) {
+    assert fromIdx < mySize : "index out of bounds";
+    assert !myIsIterating : "already iterating";
+    if (myReverseIterator==null)
+      myReverseIterator = new RevItr();
+    myReverseIterator.reset(fromIdx);
+    return myReverseIterator;
+  }
+  
+  /**
    * Clears the top slot through set before shrinking, so the array no longer references the popped
    * object.
    */
@@ -123,10 +145,12 @@
   }
   
   /**
-   * Walks index downward while it stays non-negative, then calls doneIterating.
+   * Walks index downward while it stays non-negative, then calls doneIterating. The walk begins at
+   * the index given to reset, which has to be called before each use.
    */
   private final class RevItr implements GenericIterator<StateHolder> {
     private int index;
+    public void reset(int fromIdx) { index = fromIdx; }
     public boolean hasNext() {
       if (index>=0) return true;
       doneIterating(this);
